The Excel import test runs one sheet through the flow, chooses a single page, and asks only that some sticker reads "Cake". Texts left over from another row would pass, as would a page switch that works only once, and the price field on the board is never checked. Please cover a sheet with a different number of columns and rows, and check that going from one page to another and back fills every field from the chosen row and leaves nothing of the other row. Every check on the present price sheet should stay.

The test ends by tapping the row at position 1 in the pages screen, handing the screen back and waiting until any sticker on the board has the current text "Cake". That is a single `anyMatch` on a single word. It shows that something from the second data row reaches the label, but it says nothing about the other field or about what was on the label before.

Two faults could get past it. If choosing a page adds the new row's texts but leaves the old ones in place, the board holds both "Tea" and "Cake", and `anyMatch` is still satisfied. If only the first column follows the selection, the board reads "Cake" beside a price from another row, and that passes too. Both produce a wrongly printed label, which is the outcome this flow most needs to avoid.

The sheet itself adds to the gap. `workbook` takes no arguments and builds its `rows` inside: a two-cell header, then Tea, Cake with an empty price, and Milk with an extra cell. The only page the test chooses is the one with the empty price, so there is no second value on that row to look for. This data is good for checking how columns are read, and poor for checking how a whole row reaches the label.

I therefore want a second sheet in which every cell is filled and no text appears in more than one row. Three columns, Item, Size and Code, with the rows Bolt, M4, B-04 and Nut, M6, N-06, give that. Because the rows share nothing, finding any text of the other row on the board is clear evidence of a leftover. The different shape also means the column count and the page labels are checked against something other than two and three.

For that, `workbook` has to accept its rows. The two tables become the constants `PRICES` and `PARTS`, and the method keeps building the sheet from whatever `rows` it receives. The present doc comment places both the empty cell and the extra cell in the third row, although the extra one belongs to the Milk row, which is the fourth. I put that right as the description moves to `PRICES`.

The simplest alternative is to append a second page choice to the existing test. I decide against it because the price sheet's blank cell gets in the way and because that test already covers a lot. Copying the whole import sequence into a second test is no better, since the sign-in, the picker answer and the two hand-backs would then have to be kept in step twice. One shared path, `editorFilledFrom`, that starts at sign-in and returns the editor with the columns imported, lets each test state only its sheet and what it expects.

The column checks travel with that path. They compare the size, one name and two value lists with literals today. In the shared form the caller passes the expected names and the expected values per column, and a loop compares each pair after the size check. For the price sheet this keeps the two value lists, including the empty string between "3.50" and "2.00", and it also compares the second column's name with "Price", which the present lines leave out. I pass the expectations literally instead of computing them from the rows, so the test does not repeat the import's own logic.

The detail screenshot needs some care. Both tests now pass through that screen, and with a fixed name the second one to run would probably overwrite the first one's picture. The caller therefore supplies the name: the price sheet keeps "excel-detail" and the parts sheet uses "excel-detail-parts".

Opening the pages screen and choosing a page become `openPages` and `choosePage`. The second takes the texts the row should show, taps the position, hands the screen back, waits up to the same 2000 milliseconds until all of them are on the board, and then asserts each one with a message that names it. If a field is missing, the failure names the text that did not arrive. The price test calls it with just "Cake", so its closing check has the same strength as before.

The new test visits position 1 and then position 0. I choose that order because the editor probably shows the first data row right after an import, in which case starting with position 0 could pass without the selection doing anything. Going to the second page and then back makes both steps real changes. On each visit it asserts the labels "1P" and "2P", then the three texts of the chosen row, then the absence of all three texts of the other row.

Take a faulty board that reads "Nut", "M4" and "B-04" after the second page is chosen. A check in the present style, any sticker equal to "Nut", is true and the test passes. Under the new lines `choosePage` waits for "Nut", "M6" and "N-06", runs out its wait, and fails with "the label shows M6". For a board holding all six texts, the present style passes again, while the new loop fails with "nothing is left of Bolt".

The indexing deserves a second look, since the header occupies index 0. Position 1 expects `PARTS[2]`, the Nut row, and checks that `PARTS[1]` is gone. Position 0 expects `PARTS[1]`, the Bolt row, and checks that `PARTS[2]` is gone. `page + 1` and `2 - page` give exactly those pairs. The absence checks come after the wait for the new texts, so they do not run against a board that has yet to change.

I leave one case open on purpose: what the board should show for Cake's empty price. The column data keeps an empty string there, but whether the editor displays nothing, a placeholder or something else is not settled by these checks, and I do not want to fix a behaviour by guessing. The sheet with no blanks keeps that question out of the new test.

Two assumptions still have to be checked when this runs. The button with the id `iv_panel_excel` must still be reachable after a page has been handed back, which is likely because the editor is the same screen that offered it before. The files list must also start empty for each test, because the shared path expects exactly one file. The test runner probably gives each test fresh app storage, but state held in static fields could outlive it. Should either fail, the affected step fails at its own line and not somewhere later.

@@ -10,6 +10,7 @@
 package com.mideno.deliprint.yxq.jobs.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExcelJobTest extends Jobs {
 
-    /** A one-sheet workbook of inline strings; the third row has an empty cell and one beyond the header. */
-    private static File workbook() throws Exception {
-        // Four rows: the header, then Tea with a price, Cake with an empty price, and Milk with a
-        // third cell beyond the two header columns.
-        String[][] rows = {{"Name", "Price"}, {"Tea", "3.50"}, {"Cake", ""}, {"Milk", "2.00", "extra"}};
+    /**
+     * Four rows: the header, then Tea with a price, Cake with an empty price, and Milk with a
+     * third cell beyond the two header columns.
+     */
+    private static final String[][] PRICES = {{"Name", "Price"}, {"Tea", "3.50"}, {"Cake", ""}, {"Milk", "2.00", "extra"}};
+
+    /** Three columns and two data rows, every cell filled and no text shared between the rows. */
+    private static final String[][] PARTS = {{"Item", "Size", "Code"}, {"Bolt", "M4", "B-04"}, {"Nut", "M6", "N-06"}};
+
+    /** A one-sheet workbook of inline strings holding the given rows, the header row first. */
+    private static File workbook(String[][] rows) throws Exception {
         StringBuilder sheet = new StringBuilder("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>");
         // Row numbers in the sheet are one-based, so array row 0 is written as r="1".
         for (int r = 0; r < rows.length; r++) {
@@ -93,8 +100,31 @@
         return n;
     }
 
-    @Test
-    public void importAnXlsxAndFillLabelFieldsFromItsRows() throws Exception {
+    /** Whether some sticker on the board reads exactly the given text. */
+    private static boolean shows(EditorView board, String text) {
+        return board.getStickerList().stream().anyMatch(t -> text.equals(t.getCurrentText()));
+    }
+
+    /**
+     * Chooses the page at a position of the open pages screen, hands the screen back and checks
+     * that the editor's board shows every one of the given texts.
+     */
+    private static EditorView choosePage(LabelEditorActivity editor, ExcelStickerActivity pages, int position, String... texts) throws Exception {
+        Steps.tapRow(pages, R.id.recycle_view, position);
+        Steps.handBack(editor, pages);
+        EditorView board = editor.findViewById(R.id.spv_container);
+        // The editor applies the choice after the result arrives, so the test waits up to two
+        // seconds for the texts.
+        Screens.idleUntil(2000, () -> Arrays.stream(texts).allMatch(text -> shows(board, text)));
+        for (String text : texts) assertTrue("the label shows " + text, shows(board, text));
+        return board;
+    }
+
+    /**
+     * Imports a workbook of the given rows from a new editor, checks the names and values of its
+     * columns on the detail screen, saved as the given shot, and returns the editor with them.
+     */
+    private static LabelEditorActivity editorFilledFrom(String[][] rows, String shot, List<String> names, List<List<String>> values) throws Exception {
         // The Excel flow runs as a signed-in user.
         Jobs.signIn("excel@example.com");
         Steps.home();
@@ -116,7 +146,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the picker with a file URI of the workbook, as if the user had chosen it.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(workbook())));
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(workbook(rows))));
         // Waits up to 20 seconds for the import to read the file and list it.
         List<?> files = Jobs.rows(list, R.id.recycle_view, 20_000);
         assertEquals(1, files.size());
@@ -126,22 +156,36 @@
         // Each row of the detail list is one column of the sheet.
         @SuppressWarnings("unchecked") List<ExcelColData> columns = (List<ExcelColData>) Jobs.rows(detail, R.id.recycle_view, 10_000);
         // The header row names the fields; each later row gives one value a field, cells beyond the header dropped.
-        assertEquals(2, columns.size());
-        assertEquals("Name", columns.get(0).getName());
-        assertEquals(Arrays.asList("Tea", "Cake", "Milk"), columns.get(0).getData());
-        // The empty cell is kept as an empty string, so both columns hold three values in row
-        // order.
-        assertEquals(Arrays.asList("3.50", "", "2.00"), columns.get(1).getData());
-
-        Screens.shoot(detail, "excel-detail");
+        assertEquals(names.size(), columns.size());
+        for (int c = 0; c < names.size(); c++) {
+            assertEquals(names.get(c), columns.get(c).getName());
+            assertEquals(values.get(c), columns.get(c).getData());
+        }
+
+        Screens.shoot(detail, shot);
         // Tapping import on the detail sends the columns back; the detail is handed to the list
         // first and then the list to the editor, so each result reaches its opener.
         Steps.tap(detail, R.id.tv_import);
         Steps.handBack(list, detail);
         Steps.handBack(editor, list);
 
+        return editor;
+    }
+
+    /** Opens the pages screen from the editor's Excel panel. */
+    private static ExcelStickerActivity openPages(LabelEditorActivity editor) throws Exception {
         Steps.tap(editor, R.id.iv_panel_excel);
-        ExcelStickerActivity pages = Steps.followForResult(editor, ExcelStickerActivity.class);
+        return Steps.followForResult(editor, ExcelStickerActivity.class);
+    }
+
+    @Test
+    public void importAnXlsxAndFillLabelFieldsFromItsRows() throws Exception {
+        // The empty cell is kept as an empty string, so both columns hold three values in row
+        // order.
+        LabelEditorActivity editor = editorFilledFrom(PRICES, "excel-detail", Arrays.asList("Name", "Price"),
+                Arrays.asList(Arrays.asList("Tea", "Cake", "Milk"), Arrays.asList("3.50", "", "2.00")));
+
+        ExcelStickerActivity pages = openPages(editor);
         // Three data rows give three pages, labelled 1P to 3P, and the header row gives none.
         assertEquals(Arrays.asList("1P", "2P", "3P"), Jobs.rows(pages, R.id.recycle_view, 5_000));
         // A fixed one-second wait lets the page thumbnails draw before the screenshot.
@@ -156,12 +200,22 @@
         assertEquals(3, thumb.getStickerList().size());
         assertTrue("page 2's thumbnail shows its label", dark(shot) > 0);
         // page 2 is the second data row: the editor's Excel text shows Cake
-        Steps.tapRow(pages, R.id.recycle_view, 1);
-        Steps.handBack(editor, pages);
-        EditorView board = editor.findViewById(R.id.spv_container);
-        // The editor applies the choice after the result arrives, so the test waits up to two
-        // seconds for a sticker reading Cake.
-        Screens.idleUntil(2000, () -> board.getStickerList().stream().anyMatch(t -> "Cake".equals(t.getCurrentText())));
-        assertTrue(board.getStickerList().stream().anyMatch(t -> "Cake".equals(t.getCurrentText())));
+        choosePage(editor, pages, 1, "Cake");
+    }
+
+    @Test
+    public void choosingAnotherPageReplacesEveryFieldOfTheOneBefore() throws Exception {
+        LabelEditorActivity editor = editorFilledFrom(PARTS, "excel-detail-parts", Arrays.asList("Item", "Size", "Code"),
+                Arrays.asList(Arrays.asList("Bolt", "Nut"), Arrays.asList("M4", "M6"), Arrays.asList("B-04", "N-06")));
+
+        // Page 2 first and then back to page 1, so that each choice has to change the label.
+        for (int page : new int[] {1, 0}) {
+            ExcelStickerActivity pages = openPages(editor);
+            assertEquals(Arrays.asList("1P", "2P"), Jobs.rows(pages, R.id.recycle_view, 5_000));
+            // The header is array row 0, so the page at position 0 is array row 1.
+            EditorView board = choosePage(editor, pages, page, PARTS[page + 1]);
+            // The other data row is array row 1 for position 1 and array row 2 for position 0.
+            for (String text : PARTS[2 - page]) assertFalse("nothing is left of " + text, shows(board, text));
+        }
     }
 }
